Setting up a grid a second time on the same RecyclerView adds its spacing on top of the earlier spacing, so gaps grow. Callers should be able to ask for the old grid spacing to be replaced, with other decorations kept and existing calls unaffected.

initGridLayout assigns the adapter and the layout manager, and both assignments overwrite what was there. The spacing is different: addItemDecoration with index -1 appends a new GridSpacingDecoration and nothing takes the previous one away. RecyclerView sums the offsets of all its decorations, so a screen that sets its grid up again gets wider gaps. If the span count changes as well, the old decoration keeps computing for the old number of columns.

I make the replacement something the caller asks for, through a trailing parameter that defaults to false. Always replacing would be shorter, but it would alter the result for anyone who already calls this twice. DashboardFragment and MoreSectionView both pass five positional arguments, so they compile and behave as they do now. I also add JvmOverloads so that a five-argument call from Java stays possible. Clearing every decoration would be simpler too, but it would throw away a divider or other decoration that somebody else attached, so I remove only instances of GridSpacingDecoration.

Take a view set up with 2 spans and then again with 3. Today it ends with two GridSpacingDecoration objects, one built for 2 columns and one for 3. With replacement requested on the second call, it ends with only the one for 3. If the view also holds a divider, the present code leaves three decorations, while the new path leaves two: the divider, then the fresh spacing, which is still appended last.

The removal has to run from the highest index down, because taking out an item shifts the ones after it. On a view with no decorations the range is empty and nothing happens. A test should pin down the decoration count after two calls with and without the option, and that an unrelated decoration survives. The comment above the function says earlier decorations are never removed, which stops being true, so I reword it.

@@ -162,21 +162,32 @@
     }
 
     /**
-     * Each call adds one more GridSpacingDecoration and never removes earlier ones, so calling it
-     * twice on the same RecyclerView stacks the spacing.
-     */
+     * By default each call adds one more GridSpacingDecoration, so calling it twice on the same
+     * RecyclerView stacks the spacing. With replaceSpacing, the grid spacing left by earlier calls
+     * is removed first and other decorations are kept.
+     */
+    @JvmOverloads
     fun initGridLayout(
         view: RecyclerView,
         mAdapter: RecyclerView.Adapter<*>,
         spans: Int,
         itemSpacing: Int,
-        includeEdge: Boolean
+        includeEdge: Boolean,
+        replaceSpacing: Boolean = false
     ) {
         view.adapter = mAdapter
         // With nested scrolling off, the grid does not take scroll gestures from an enclosing
         // scrolling parent.
         view.isNestedScrollingEnabled = false
         view.layoutManager = GridLayoutManager(view.context, spans)
+        if (replaceSpacing) {
+            // Walks backwards, so a removal does not shift the indexes still to be checked.
+            for (i in view.getItemDecorationCount() - 1 downTo 0) {
+                if (view.getItemDecorationAt(i) is GridSpacingDecoration) {
+                    view.removeItemDecorationAt(i)
+                }
+            }
+        }
         // Index -1 appends the decoration after any existing ones.
         view.addItemDecoration(
             GridSpacingDecoration(
